When the exercise screen is opened outside select mode, its header reads "Упражнение" (singular), even though the screen shows the whole list of exercises. The header should use the plural "Упражнения", as the select-mode prompt "Выберите упражнения" already does, so the heading matches what the screen shows.

The title string depends only on selectMode. When it is true, the title is "Выберите упражнения", a prompt to pick several exercises. When it is false, the title is "Упражнение", the singular form. The body is always an ExerciseContentLambda built from the exercises list, so the browse screen lists many exercises under a singular heading. The two titles also disagree in grammatical number for the same content. The cause is simply that the literal in the else branch has the wrong word form.

The fix is to change that literal to the plural "Упражнения". I am keeping the rest of the selection as it is. The choice stays a two-way pick on selectMode, and the select-mode prompt is untouched. I considered deriving the heading from the size of exercises, so that a one-item list would show the singular. I rejected that because the heading names the screen, not the current count. It would also make the heading flicker between forms as searchState narrows the list. The value goes to AlertDialogKt.scaffold as its first argument, exactly as before. Nothing else passed to scaffold changes: not the onAction callback, the icon, the title slot, the trailing selection slot or the body.

No caller needs to change. The constructor keeps the same seven parameters in the same order, so the call in the compose utilities still compiles and gets the same behaviour apart from the text. I will spell out the two titles in the header comment, so that a reader knows which wording belongs to which mode. I will also comment the branch so the plural is not "corrected" back later. A UI test should open the screen with selectMode false and assert that the header text is "Упражнения". It should open it with selectMode true and assert that the header is still "Выберите упражнения".

For example, with selectMode false and any exercises list, the scaffold title is "Упражнение" today and becomes "Упражнения". With selectMode true and a non-empty items collection, the title stays "Выберите упражнения", and the trailing actions are still built as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the exercise screen frame. One of two title strings is picked by selectMode, and a title
+ * Builds the exercise screen frame. One of two title strings is picked by selectMode: a prompt to
+ * choose exercises in select mode, otherwise the plural heading of the exercise list. A title
  * slot is composed from titleState. An optional trailing slot of selection actions is added, and
  * the body comes from ExerciseContentLambda. All of these, with onAction, go to
  * AlertDialogKt.scaffold. The body and the trailing slot both receive the same items collection,
@@ -52,7 +53,9 @@
             if (this.selectMode) {
                 str = "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0443\u043f\u0440\u0430\u0436\u043d\u0435\u043d\u0438\u044f";
             } else {
-                str = "\u0423\u043f\u0440\u0430\u0436\u043d\u0435\u043d\u0438\u0435";
+                // The body lists every exercise, so the heading uses the plural form, matching
+                // the select-mode prompt above.
+                str = "\u0423\u043f\u0440\u0430\u0436\u043d\u0435\u043d\u0438\u044f";
             }
             imageVector = B5.m_2.t();
             composableLambda = Z.f_2.b(464206203, new OnboardingScreenContent(this.titleState, 22), $composer);
